Opening a book at a typed page from the long-press dialog is not protected the way a normal tap is. A tap closes the book list first and catches any failure while opening the book. A page jump, for example to page 9999, lets any exception escape the button handler, and the book list is only closed after the book has opened. Both paths should close the list the same way and survive a failed open.

A short tap on a row does three things. It returns early while uzunTiklandi is set. It then calls mDialog.dismiss(). Finally it calls seviye3Fragment1.aktiviteyiSuKitabaGoreAyarla(kitapListesi.get(i), 0) inside a try block that catches Exception and prints the stack trace. The positive button of the page dialog opens the same book with a typed page number, but it does neither of those protective things. It calls aktiviteyiSuKitabaGoreAyarla first, with no try block, and only then calls mDialog.dismiss(). The tap path wraps the call, so its authors expected it could throw. The page path is where that is most likely, because the typed number can be anything from 0 to 9999 and a book probably has far fewer pages. If the call throws there, the exception leaves the dialog's onClick and takes the app down. Even if it did not, the dismiss line after it would never run and the book list would stay on screen.

I want one private helper that opens the book at a row and a page. It closes the book list first, then calls aktiviteyiSuKitabaGoreAyarla inside the same try/catch the tap path uses. Both the tap listener and the positive button call it. I could instead copy the try block into the positive button and move its dismiss line up. That would leave two copies of the open sequence that can drift apart again, which is the very problem here. A shared helper keeps their order and error handling the same by construction. The comment about mDialog being set by show() before any tap moves with the dismiss call into the helper, where it still holds. The positive button's comment, which says the list closes after the jump, has to be rewritten.

Nothing else in the flow changes. The tap path still returns early while uzunTiklandi is true, so the click that follows an unconsumed long press is still ignored. The page dialog still closes itself when its button is pressed, which fires its dismiss listener and clears the flag. An empty entry still skips the open, and the book list stays up. Catching Exception compiles whether or not aktiviteyiSuKitabaGoreAyarla declares anything, and the existing uncaught call shows it declares no checked exception. Index i is always a valid row of kitapListesi on both paths, so get(i) inside the try is not the thing being guarded.

Two examples. Long press row 2 and type "9999". Today aktiviteyiSuKitabaGoreAyarla(kitapListesi.get(2), 9999) runs first. If it throws for an out-of-range page, the exception escapes the click handler and the list is never dismissed. Afterwards, the list is dismissed, the exception is printed, and the app keeps running. Now type "12" for a book that has that page. Today the book opens and then the list closes. Afterwards the list closes and then the book opens, and the end state on screen is the same.

A test should long-press a row, enter a page the book lacks, and confirm that the app survives and the book list is gone. It should also check that a valid page still opens the chosen book, and that a plain tap still opens page 0.

@@ -93,14 +93,7 @@
                 // still deliver a click afterwards. This check keeps that click from opening the
                 // book at page 0 behind the page dialog.
                 if (uzunTiklandi) return;
-                // mDialog is set by show() at the end of the constructor, which runs before any
-                // tap can arrive.
-                mDialog.dismiss();
-                try {
-                    seviye3Fragment1.aktiviteyiSuKitabaGoreAyarla(kitapListesi.get(i), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                kitabiAc(i, 0);
 
             }
         });
@@ -121,6 +114,21 @@
         mDialog = show();
     }
 
+
+    /**
+     * Opens the book at row i of kitapListesi on the given page. The book list is closed first,
+     * and a failure while opening is only printed, the same way for taps and for page jumps.
+     */
+    private void kitabiAc(int i, int sayfaNumarasi) {
+        // mDialog is set by show() at the end of the constructor, which runs before any tap or
+        // page jump can arrive.
+        mDialog.dismiss();
+        try {
+            seviye3Fragment1.aktiviteyiSuKitabaGoreAyarla(kitapListesi.get(i), sayfaNumarasi);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void secim_sayfayagit(final int i) {
 
@@ -151,11 +159,10 @@
                 if (!strEditText.isEmpty()) {
                     int sayfaNumarasi = Integer.parseInt(strEditText);
                     // Uses the row index captured at the long press, which maps into kitapListesi
-                    // the same way as for taps.
-                    seviye3Fragment1.aktiviteyiSuKitabaGoreAyarla(kitapListesi.get(i), sayfaNumarasi);
-                    // Closes the book list after the jump. The page dialog closes itself on its
+                    // the same way as for taps. The book list closes before the jump, and a failed
+                    // jump is caught just like a failed tap. The page dialog closes itself on its
                     // button press, and that fires the dismiss listener that clears the flag.
-                    mDialog.dismiss();
+                    kitabiAc(i, sayfaNumarasi);
                 }
             }
         });
